The resend test checks only the end state: the heater reaches FAIL within 25 s of app time, and exactly two copies of the read reach the silent server. The timing the test's own comment promises goes unchecked: a resend after 10 s and FAIL 10 s after that. An SDK that resent at once, or gave up after the first timeout and resent only then, would still pass. The test should also pin down when things happen, without making it flaky. Only the first copy may arrive before 10 s of app time, and that copy must have arrived by then. FAIL must not come before 20 s.

Today the test advances app time in 200 ms steps with a for loop whose counter lives only inside the loop. Each step calls AppHost.run(200). The loop stops at 25000 ms or when heater.getStatus() reports DeviceStatus.FAIL. After the loop nothing remembers how long it ran. The test asserts FAIL and then counts copies of the cached packet, so the order of events is invisible to it. Take an SDK that sends the read, resends it 200 ms later and reports FAIL at 10 s. It passes today: FAIL comes well inside 25 s and the server sees two identical copies. Take an SDK that resends at 10 s and fails at 10.2 s. It passes as well. The class comment says "resent once after 10 s, and ends FAIL 10 s later", and neither half of that sentence is enforced.

The fix is to keep the elapsed app time in a variable that outlives the loop. I replace the for loop with a while loop over an elapsed counter. The condition stays the same: below 25000 and not FAIL. Each step still runs AppHost.run(200) and then adds 200. The total app time and the exit condition stay exactly as they are. The only difference is that elapsed can be read inside the loop and after it. I add a RESEND_AFTER_MS constant of 10000 so the 10 s interval is written once and the checks read in its terms.

The awkward part is that the server thread lives in real time and the SDK lives in app time. A packet the SDK writes at app time 10000 may reach the server's readFully some real milliseconds later. By then AppHost.run may already have advanced further. So the test cannot name the step at which the resend arrives. Any check of the form "the second copy arrived at exactly 10000" would be flaky. What lag cannot break is an upper bound. If the resend is not sent before 10 s of app time, then at every step where elapsed is below 10000 the server holds at most one copy. Lag can only make the count smaller. So at steps below RESEND_AFTER_MS I assert that countCopies is at most 1. The message names the elapsed time, so a too-early resend shows when it happened.

That upper bound alone would pass even if the first send never arrived. I also want a positive check that the first copy reached the server before the resend window closed. At the last step before the interval, where elapsed equals RESEND_AFTER_MS minus 200 (9800 ms), I wait in real time for up to two seconds. The wait ends as soon as the count reaches one, and the test then asserts that the count is exactly 1. At that step no resend can have been sent yet, because the timer needs app time 10000, which has not been run. So a count of 2 is a real failure, and a count of 0 after two real seconds means the first send never arrived. The real-time wait is bounded by a deadline, so a broken SDK fails the test instead of hanging it. The polling helper sleeps 20 ms between counts. The test method already declares Exception, so the helper may throw InterruptedException.

After the loop, FAIL is asserted as before. I then add an assertion that elapsed is at least 2 * RESEND_AFTER_MS. FAIL should come only once the resend has also gone a full interval without an answer. If the SDK reports FAIL at 10000, the loop exits with elapsed 10000 and this assertion fails with "FAIL after only 10000 ms". With the promised behaviour the loop runs until elapsed is 20000, because FAIL is checked before each step, and 20000 >= 20000 passes. I assert no upper bound tighter than the loop's 25000 ms cap, since the existing FAIL assertion already enforces that limit.

Counting copies now happens in three places, so I pull the stream filter with Arrays.equals into a small countCopies helper. The last assertion uses it and still expects exactly 2. That check is neither loosened nor removed. assertEquals(2, long) still resolves to the long overload, as it does today. The new asserts need assertTrue, so that static import joins assertEquals.

A worked example. The SDK resends at 10 s and fails at 20 s. At steps 200 to 9600 the count is 0 or 1 and the upper bound holds. At 9800 the real-time wait finds one copy. The loop then runs to elapsed 20000, FAIL holds, 20000 passes the lower bound, and the final count is 2. Now an SDK that resends straight away. The server soon holds two copies, so the upper bound check fails at the first step that sees them, or at 9800 at the latest the await returns 2 and assertEquals(1, 2) fails. When the upper bound check catches it, the failure names the elapsed time, not just a vague count.

The file's header comment describes the test as running app time until FAIL and then counting copies. I extend it to state the new timing checks, and I add a sentence to the class comment about the real-time lag, so neither comment understates what the test asserts. The server thread, the address binding, the device setup and the cached packet lookup all stay untouched.

@@ -3,11 +3,14 @@
  * ConnectService, and asks a heater for block 01. A background thread records each packet it
  * reads; every packet is framed by a two-byte big-endian length that includes those two bytes. The
  * test takes the cached outgoing packet and runs app time in 200 ms steps, up to 25 s, until the
- * heater reports FAIL. It then counts the exact copies of that packet that arrived.
+ * heater reports FAIL. Before 10 s of app time at most one copy may have arrived, and by the last
+ * step before 10 s that first copy must be there; FAIL may not come before 20 s. It then counts the
+ * exact copies of that packet that arrived.
  */
 package com.zalmenia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,10 +38,33 @@
 
 /**
  * A read that is never answered is sent, resent once after 10 s, and ends FAIL 10 s later. The
- * server here takes the app's connection and reads its packets but never answers.
+ * server here takes the app's connection and reads its packets but never answers. The server reads
+ * in real time, so timing is only checked in ways that a late read cannot break.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResendFailTest {
+
+	/** App time after which an unanswered read is resent, and again after which it fails. */
+	private static final int RESEND_AFTER_MS = 10000;
+
+	private static long countCopies(List<byte[]> received, byte[] packet) {
+		return received.stream().filter(p -> Arrays.equals(p, packet)).count();
+	}
+
+	/**
+	 * Waits up to two seconds of real time for at least {@code n} copies of {@code packet} to be
+	 * read by the server thread, which runs outside app time, and returns the count then seen.
+	 */
+	private static long awaitCopies(List<byte[]> received, byte[] packet, long n)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		long count = countCopies(received, packet);
+		while (count < n && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			count = countCopies(received, packet);
+		}
+		return count;
+	}
 
 	@Test
 	public void unansweredReadIsResentThenFails() throws Exception {
@@ -76,12 +102,25 @@
 			// Taken from the packet cache right after the read is sent, so these are the exact
 			// bytes the server must see.
 			byte[] read = PacketManager.getAllCachedPacket().get("02A0B1000009" + 7 + "01").getHexPacket();
-			for (int t = 0; t < 25000 && heater.getStatus() != DeviceStatus.FAIL; t += 200) {
+			// App time run since the read was sent, in the same 200 ms steps, up to 25 s.
+			int elapsed = 0;
+			while (elapsed < 25000 && heater.getStatus() != DeviceStatus.FAIL) {
 				AppHost.run(200);
+				elapsed += 200;
+				if (elapsed == RESEND_AFTER_MS - 200) {
+					// The last step before the resend is due: the first send must have reached
+					// the server by now, and nothing else may have come with it.
+					assertEquals(1, awaitCopies(received, read, 1));
+				} else if (elapsed < RESEND_AFTER_MS) {
+					assertTrue("resent before " + RESEND_AFTER_MS + " ms, at " + elapsed + " ms",
+							countCopies(received, read) <= 1);
+				}
 			}
 			assertEquals(DeviceStatus.FAIL, heater.getStatus());
+			// FAIL must wait for the resend to go unanswered as well, a second full interval.
+			assertTrue("FAIL after only " + elapsed + " ms", elapsed >= 2 * RESEND_AFTER_MS);
 			// Exactly two copies, the first send and one resend; a third resend would fail this.
-			assertEquals(2, received.stream().filter(p -> Arrays.equals(p, read)).count());
+			assertEquals(2, countCopies(received, read));
 		}
 	}
 }
